CompositeObservabilityTracer passes each call to its services in turn, but an exception from one service stops the loop. A finish, status or tag call then never reaches the services after it, so their spans and transactions stay open or incomplete. A start call that fails partway is worse: the caller gets no token map, so nothing can finish what the earlier services already started.

Finish, status and tag calls should reach every service, whichever one fails. A failed start should leave nothing running that the caller cannot finish. Callers must still receive the exception.

The methods that act on existing spans and transactions through a token map share one shape: a plain loop over tracerServices, a lookup of the token by tracerIdentityId, and a call on the service. Nothing in those loops handles an exception. The first service that throws ends the loop, and the services after it in the array are never called. The order in which the tracer receives its services therefore decides which backends lose data when one of them misbehaves.

Take three services A, B and C, and a map with a token for each. If A throws an IllegalStateException from finishTransaction, the present loop leaves at once, and B and C keep an open transaction. The caller sees the exception but has no good way to recover. Calling finishTransaction again with the same map starts with A again, so it probably fails at the same point. finishAllActiveTransactions has the same weakness.

The start methods fail differently. Both build a token map locally and return it only at the end. If A starts a transaction and B throws, the exception leaves startTransaction and the map that holds A's token is lost. A now has a running transaction that nobody can address individually, because every later call that targets a single transaction needs its map. startSpan loses its tokens in the same way, with or without a parent map.

I want two rules, because the two groups need different things. For finish, status and tag calls, every service gets its call, and the failure surfaces afterwards. For start calls, the first failure ends the attempt, and whatever was already started is finished before the exception goes on. In both cases the caller still gets an exception where it gets one today, so no failure becomes silent.

The obvious alternative is to catch and drop exceptions, on the argument that tracing should never disturb the application. I decide against it. This class has no channel for reporting a dropped failure, so a broken backend would simply go quiet. It would also hide the ClassCastException that a transaction method throws when it receives a span's map, and that exception points at a real mistake in the calling code. Rethrowing keeps both visible.

For the first group I put the loop into a private helper, forEachService. It catches an Exception per service, remembers the first one, attaches later ones to it with addSuppressed, and throws after the loop. In the example above, B and C now finish their transactions, and then A's IllegalStateException reaches the caller. If C also throws, the caller still gets A's exception, with C's in its suppressed list. The type and message that a caller catches are those of the first failure, as they are today.

One detail needs care. Two services can throw the very same exception object, for instance when both share a client that keeps a stored error. A throwable must not suppress itself, so the helper compares by identity before it calls addSuppressed. The start helper makes the same comparison, because the cleanup can fail with the object that the start itself threw.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should leave immediately, as it does now, because carrying on through the other services makes little sense then. The consequence is that an Error from a later service replaces an exception remembered from an earlier one. I accept that, since the Error is the more serious of the two.

Four methods also repeat the cast to ObservabilityTransactionToken: finishTransaction, setTransactionStatus, setTransactionTags and tryFinishTransaction. I move the lookup and the cast into a second helper, forEachTransactionToken, which builds on forEachService. The cast has to happen inside the guarded call, so that a wrong token for one service does not keep the others from theirs. The comment about the ClassCastException moves there too, because it describes all four methods. The span methods need no cast and call forEachService directly.

For the start methods, a third helper, startOnEachService, creates the map, asks each service in order, and returns the map. If a service throws, the helper passes the partly filled map to the matching finish method and then rethrows. With A started and B throwing, the map holds only A's token, so finishTransaction reaches A and skips B and C, which have no entry. C is never asked to start, which matches the present behaviour. If finishing A fails as well, that exception is attached to B's.

I also consider returning the partial map from a failed start, since callers already cope with maps that lack some services. That would turn an exception into a normal return and lose the reason for the gap, so I leave it out. The cost of my choice is that A may record a very short transaction for the failed start. That seems better to me than one that stays open until finishAllActiveTransactions is called.

Some results must not move. With an IGNORE action, startTransaction still returns an empty map and calls no service. startSpan still leaves out a service that returns null or lacks a parent token. tryFinishTransaction still returns true when no service reports a finished transaction, so false and true from two services still give false. When one of them throws, there is no return value, as today, but the remaining services have had their attempt. Its comment should say so, and the description at the top of the class should state both rules.

The helpers are private and the constructor keeps its vararg parameter, so the place in the core configuration code that builds a CompositeObservabilityTracer compiles unchanged. I make the helpers inline to avoid allocating a function object on every tracing call. None of them names the general token type, because only the transaction token needs a cast; the span tokens keep their inferred type.

Tests should use three fake services that record their calls. With the first one throwing, each finish, status and tag method must reach the other two and then throw that same exception object. With two services throwing, the second exception must be in the suppressed list, and a shared exception object must come through unchanged. For the start methods, a failure in the second service must finish the first one's token, leave the third untouched, and rethrow. A final case should check that tryFinishTransaction keeps its inverted result when nothing fails.

@@ -4,6 +4,10 @@
  * tracerIdentityId and collect the tokens into a new TracerTokenMap. Every other method takes such
  * a map, looks up the token for each service by that id, and skips services that have none. A
  * caller must keep the map from a start call and pass it back to the status, tag and finish calls.
+ *
+ * An exception from one service does not keep a status, tag or finish call from the other services;
+ * it is rethrown once all of them were called. A start call that fails finishes what it had already
+ * started before it rethrows, since the caller gets no map to do so.
  */
 package life.league.observability.tracer
 
@@ -25,13 +29,13 @@
     val servicesCount = tracerServices.size
 
     override fun finishAllActiveTransactions() {
-        for (service in tracerServices) {
+        forEachService { service ->
             service.finishAllActiveTransactions()
         }
     }
 
     override fun finishSpan(token: TracerTokenMap) {
-        for (service in tracerServices) {
+        forEachService { service ->
             token.getToken(service.tracerIdentityId)?.let { spanToken ->
                 service.finishSpan(spanToken)
             }
@@ -39,13 +43,8 @@
     }
 
     override fun finishTransaction(token: TracerTokenMap) {
-        for (service in tracerServices) {
-            // Each token found must be an ObservabilityTransactionToken, as startTransaction
-            // stores, or the cast throws ClassCastException; the same holds in the other
-            // transaction methods.
-            token.getToken(service.tracerIdentityId)?.let { spanToken ->
-                service.finishTransaction(spanToken as ObservabilityTransactionToken)
-            }
+        forEachTransactionToken(token) { service, transactionToken ->
+            service.finishTransaction(transactionToken)
         }
     }
 
@@ -57,7 +56,7 @@
         status: ObservabilityTransactionStatus,
         data: ObservabilityTracerData?
     ) {
-        for (service in tracerServices) {
+        forEachService { service ->
             token.getToken(service.tracerIdentityId)?.let { spanToken ->
                 service.setSpanStatus(
                     spanToken,
@@ -73,22 +72,14 @@
         status: ObservabilityTransactionStatus,
         data: ObservabilityTracerData?
     ) {
-        for (service in tracerServices) {
-            token.getToken(service.tracerIdentityId)?.let { spanToken ->
-                service.setTransactionStatus(
-                    spanToken as ObservabilityTransactionToken,
-                    status,
-                    data
-                )
-            }
+        forEachTransactionToken(token) { service, transactionToken ->
+            service.setTransactionStatus(transactionToken, status, data)
         }
     }
 
     override fun setTransactionTags(token: TracerTokenMap, tags: Map<String, String>) {
-        for (service in tracerServices) {
-            token.getToken(service.tracerIdentityId)?.let { spanToken ->
-                service.setTransactionTags(spanToken as ObservabilityTransactionToken, tags)
-            }
+        forEachTransactionToken(token) { service, transactionToken ->
+            service.setTransactionTags(transactionToken, tags)
         }
     }
 
@@ -97,8 +88,7 @@
         operation: String,
         map: TracerTokenMap?
     ): TracerTokenMap {
-        val tokenMap = TracerTokenMap()
-        for (service in tracerServices) {
+        return startOnEachService({ finishSpan(it) }) { service, tokenMap ->
             // With a parent map, only services holding a parent token start a child span. A
             // service lacking one, or returning null, is left out, so the result can hold fewer
             // tokens than servicesCount.
@@ -118,7 +108,6 @@
                 }
             }
         }
-        return tokenMap
     }
 
     override fun startTransaction(
@@ -128,15 +117,13 @@
         tag: String?
     ): TracerTokenMap {
 
-        val tokensMap = TracerTokenMap()
-
         // Services receive the mapped name, operation, scope, tags and extras rather than the raw
         // arguments; the raw tag only reaches the mapping.
         val mapValue = TransactionMapping.getMapValue(name, operation, attachToGlobalScope, tag)
 
         // With an IGNORE action, no service starts a transaction and the returned map stays empty.
         if (!mapValue.actions.containsType(TransactionMapAction.ActionType.IGNORE)) {
-            for (service in tracerServices) {
+            return startOnEachService({ finishTransaction(it) }) { service, tokensMap ->
                 // Unlike startSpan, this token is never null, so every service gets an entry in
                 // the map.
                 val token = service.startTransaction(
@@ -151,22 +138,84 @@
             }
         }
 
-        return tokensMap
+        return TracerTokenMap()
     }
 
     // Returns true when no service reported a finished transaction.
     override fun tryFinishTransaction(token: TracerTokenMap): Boolean {
-        // Every service is tried even after one finishes. An empty map, or no service returning
-        // true, keeps this true; for example, two services returning false and true give false.
+        // Every service is tried even after one finishes or throws. An empty map, or no service
+        // returning true, keeps this true; for example, two services returning false and true give
+        // false. If a service throws, the exception takes the place of the result.
         var noneFinished = true
+        forEachTransactionToken(token) { service, transactionToken ->
+            val logged = service.tryFinishTransaction(transactionToken)
+            if (logged) {
+                noneFinished = false
+            }
+        }
+        return noneFinished
+    }
+
+    /**
+     * Calls [action] for every service, even after one has thrown. The first exception is rethrown
+     * at the end, with later ones added to it as suppressed.
+     */
+    private inline fun forEachService(action: (ObservabilityTracerService) -> Unit) {
+        var failure: Exception? = null
         for (service in tracerServices) {
-            token.getToken(service.tracerIdentityId)?.let { spanToken ->
-                val logged = service.tryFinishTransaction(spanToken as ObservabilityTransactionToken)
-                if (logged) {
-                    noneFinished = false
-                }
-            }
-        }
-        return noneFinished
+            try {
+                action(service)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, and services may share one.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Like [forEachService], for the services that have a token in [map]. Each token found must be
+     * an ObservabilityTransactionToken, as startTransaction stores, or the cast throws
+     * ClassCastException for that service.
+     */
+    private inline fun forEachTransactionToken(
+        map: TracerTokenMap,
+        action: (ObservabilityTracerService, ObservabilityTransactionToken) -> Unit
+    ) {
+        forEachService { service ->
+            map.getToken(service.tracerIdentityId)?.let { token ->
+                action(service, token as ObservabilityTransactionToken)
+            }
+        }
+    }
+
+    /**
+     * Calls [start] for each service to fill a new map. When a service throws, the remaining ones
+     * are not asked, [finish] gets the tokens collected so far, and the exception is rethrown.
+     */
+    private inline fun startOnEachService(
+        finish: (TracerTokenMap) -> Unit,
+        start: (ObservabilityTracerService, TracerTokenMap) -> Unit
+    ): TracerTokenMap {
+        val startedTokens = TracerTokenMap()
+        try {
+            for (service in tracerServices) {
+                start(service, startedTokens)
+            }
+        } catch (e: Exception) {
+            try {
+                finish(startedTokens)
+            } catch (finishFailure: Exception) {
+                if (finishFailure !== e) {
+                    e.addSuppressed(finishFailure)
+                }
+            }
+            throw e
+        }
+        return startedTokens
     }
 }
